Saved XML documents come out as one unbroken run of markup unless the tree already carries its own line breaks. That makes a job or parameter file hard to read, compare or correct by hand.

Let a caller ask, when saving, for a file with line breaks between its elements. Saving a document that was itself loaded from such a file must not pile up extra blank lines, and the caller's in-memory document must stay untouched. Existing save calls must keep writing exactly what they write now. The built-in demo should write its sample file in the readable form.

Today saveXMLDocument takes the root element, wraps it in a DOMSource and runs it through a transformer from newTransformer with no output properties set. The comment there says as much: an identity copy with no indentation. Whatever whitespace is in the tree is written, and nothing else is. A tree built in code by creating and appending elements holds no whitespace between them, so its file is one long line after the XML declaration.

Take a root ThrustLine holding Picker, which holds Desc with the text "P 2007". The present lines write <ThrustLine><Picker><Desc>P 2007</Desc></Picker></ThrustLine> without a break. With the option on, ThrustLine, Picker and Desc each open on a separate line, and Desc keeps "P 2007" inline because it contains only text. With the option off, the output is the same single run as before.

The standard way to get this is the INDENT output property on the transformer, so I want that rather than a hand-written serializer that would have to redo escaping and the declaration. I set it to "yes" only when the caller asks. When the option is off I set nothing at all, which keeps the old path on the transformer's own defaults instead of on a value I assume to be equivalent.

The two-argument saveXMLDocument has to stay as it is for its users. Several panels, among them psdmControlPanel, Kchoff and RmovelPar, call it with a document and a file name, and other programs may well read those files. So I keep that signature and its meaning, have it pass false to a new three-argument form, and move the body there. Turning indentation on for everyone would be shorter, but it would change every saved file without anyone asking for it.

The property alone is not enough for a document that was loaded from an already indented file. Its tree contains whitespace-only text nodes between the elements, and from Java 9 onwards the built-in serializer treats those as content and adds its own breaks around them. Each load and save round would then widen the gaps. For example, if ThrustLine holds a newline with two spaces, then Picker, then a newline, those two text nodes would be printed as well as the new indentation. Dropping them first means the indented save starts from ThrustLine holding just Picker, the same shape as a tree built in code.

I don't want to drop them from the caller's tree, since saving shouldn't alter a document that is still in use. The indented path therefore works on a deep clone of the root, and the whitespace removal runs on that clone only. The clone costs memory in proportion to the document, but only for callers who choose the option. It is made before the FileOutputStream is opened, so a failure while preparing it leaves any existing file alone. A document with no root element gives null from getDocumentElement, so the clone is skipped in that case and the null goes on to DOMSource just as it does now.

Deciding which whitespace is mere layout needs some care. A Desc whose whole value is a few spaces has no child elements, so its spaces are a value and must survive. An element that has both child elements and real text is mixed content, where a space between two children may matter, so all of its text nodes stay. Only when an element has at least one child element and every text node directly in it is blank do I remove those text nodes. The walk visits child elements first, so each level is judged by the same rule.

There are limits I accept and record in the Javadoc. The width of the indent is left to the transformer: the one built into Java 8 breaks lines without leading spaces by default, while later versions indent by several. Fixing a width would need an implementation-specific property, and line breaks are what makes the file readable. In mixed content the serializer may still insert breaks of its own, so the option suits data-style documents, which is probably what all the current ones are.

The demo in main is a natural place to use the option, since its test.xml exists to be looked at. I switch that one call to the indented form. The demo's later reading looks up children by name, so the extra whitespace nodes should probably not disturb it, but its printed values are worth checking.

A test should pin down four things. The two-argument call and the three-argument call with false write identical bytes. An indented save of the small tree above contains line breaks and still reads back "P 2007". Saving indented, loading and saving indented again gives the same file as the first time. Finally, the document passed in has the same child count at every level after an indented save as before it, and a spaces-only leaf value comes back intact.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -110,6 +111,28 @@
    *           if an error occurs
    */
   public static boolean saveXMLDocument(Document doc, String filename) throws Exception {
+    return saveXMLDocument(doc, filename, false);
+  }
+
+  /**
+   * Writes the XML document to the specified file, optionally with line breaks
+   * between the elements. The width of the indent is left to the transformer,
+   * which may also add breaks inside elements that mix text and child elements.
+   * The document itself is never modified.
+   *
+   * @param doc
+   *          <code>Document</code> document
+   * @param filename
+   *          filename to save
+   * @param indent
+   *          true to write an indented file, false to write the nodes as they are
+   * @return <code>boolean</code> true if saved, false if the transformer
+   *         factory does not support DOM source and stream result
+   * @throws Exception
+   *           if an error occurs
+   */
+  public static boolean saveXMLDocument(Document doc, String filename, boolean indent)
+    throws Exception {
     // The root Element of the document is used as the Source of an identity
     // transformation into the file.
     Node root = doc.getDocumentElement();
@@ -120,13 +143,20 @@
     
     // Only the root element's subtree is serialized. Document-level nodes outside the root are not
     // written.
+    if (indent && root != null) {
+      // Old layout would add up with the new one. Work on a copy to keep the caller's nodes.
+      root = root.cloneNode(true);
+      removeLayoutText(root);
+    }
     DOMSource src = new DOMSource(root);
     FileOutputStream stream = new FileOutputStream(filename);
     StreamResult dst = new StreamResult(stream);
     Transformer trans;
     try {
-        // The default transformer is an identity copy with no indentation.
+        // The default transformer is an identity copy with no indentation unless asked for.
         trans = tfactory.newTransformer();
+        if (indent)
+          trans.setOutputProperty(OutputKeys.INDENT, "yes");
     trans.transform(src, dst);
     } finally {
     stream.close();
@@ -134,6 +164,33 @@
     dst = null;
     
     return true;
+  }
+
+  /**
+   * Removes the blank text between child elements, at every level. Elements
+   * without child elements, or with other text beside them, keep all their text.
+   */
+  private static void removeLayoutText(Node parent) {
+    boolean hasElements = false;
+    boolean hasText = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        hasElements = true;
+        removeLayoutText(child);
+      } else if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+        hasText = true;
+      }
+    }
+    if (!hasElements || hasText)
+      return;
+
+    Node child = parent.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child instanceof Text)
+        parent.removeChild(child);
+      child = next;
+    }
   }
 
   /**
@@ -311,7 +368,7 @@
 
     String filename = "test.xml";
     try {
-      saveXMLDocument(doc, filename);
+      saveXMLDocument(doc, filename, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
